Ads with incomplete data are handled badly by the seller website parts of the ad detail screen. An ad with no category, or whose category has no parent, crashes the screen as soon as it has a website. A URL that is only whitespace, or only "http://" or "https://", still counts as a website, so an empty website row appears. Such ads should open normally, with the ordinary website button when the category is incomplete and no website parts when the plain URL is unusable. An unusable vanity URL should give way to the plain one, and stray whitespace around the displayed URL should disappear.

The seller website code trusts two pieces of ad data more than it should: the category chain and the URL. Both fail in the same setting, an ad whose data is incomplete, and both are decided inside this class, so I treat them as one problem.

The category is the harsher case. changeContactBarWebsiteViewBasedOnAdType evaluates ad.getAdCategory().getParentCategory().getCategoryId() == 167 in one chain, and the comment above it admits that both objects must be non-null. If either is null, the chain throws a NullPointerException. The only thing this comparison decides is how the web button looks, so a cosmetic choice can bring down the whole screen. VipFragment creates the controller and calls showSellerWebsite directly in one expression, so the exception travels straight into the fragment.

The URL case is quieter. The guard in showSellerWebsite asks only TextUtils.isEmpty(ad.getUrl()), which is true for null and for a zero-length string and for nothing else. A URL of three spaces passes it, and so does a bare "http://". For an ad where isAdmarktAd is true, the method then goes on to fill the URL text and show the description block or its counterpart, although there is nothing to read in it and nowhere to go.

fetchUrlFromAd has the same blind spot for the vanity URL. It falls back to the plain URL only when the vanity URL is null or empty. A vanity URL holding a single space is therefore preferred over a perfectly good plain URL, and that space is what gets handed to trimHttpFromUrl and then to the three text views.

For the category I want a small yes-or-no method, isVacatureAd, that returns false when the category or its parent is missing and otherwise makes the same comparison with 167. False is the right answer because the job styling is the special case and needs positive evidence; without a parent there is none. The button then takes the other branch, the ordinary website presentation. I considered checking the ad's own category id when there is no parent, but that would introduce a new rule about what counts as a job ad, which goes beyond surviving missing data.

For the URL I want one definition of usable, applied to both fields. hasAddress rejects null and empty strings, trims the rest, and rejects what is left if it is blank or equals one of the two bare schemes, ignoring case. I compare whole strings on purpose. Looking for "://" anywhere and testing what follows would wrongly reject a legitimate address that happens to end in a nested scheme inside a query parameter. Relying on trimHttpFromUrl to return an empty string is also tempting, but whether it strips the https form as well would have to be checked, and the rule should not hang on that.

Next is the question of who decides that an ad has a website. At present the guard looks at one thing and the displayed text is worked out separately later. I would rather have fetchUrlFromAd return an empty string when there is no website, have showSellerWebsite call it once, and pass the result on to showSellerWebsiteUrl. The check and the text then cannot disagree, and fetchUrlFromAd does not depend on its caller having ruled out null before it trims.

One case needs a deliberate choice: a plain URL that is missing while the vanity URL is fine. Today the guard only considers ad.getUrl(), so such an ad shows no website parts. I keep that, and a plain URL that is blank or a bare scheme joins the same group. Showing the parts on the strength of the vanity URL alone would be a new feature, and whatever handles the tap probably uses the plain URL, so it could produce a button that leads nowhere. A comment in fetchUrlFromAd records that the plain URL is the deciding one.

Two inputs show the URL difference. With ad.getUrl() equal to "http://", TextUtils.isEmpty gives false today, so on a screen that is not a comparison the method continues and shows the website parts. Under the new rule hasAddress finds that the trimmed value equals the first bare scheme, fetchUrlFromAd returns an empty string, and the method returns with everything still hidden. With a vanity URL of " " and a plain URL of "http://shop.example", today the space is chosen for display; afterwards the vanity URL has no address and the plain URL is the one passed to trimHttpFromUrl.

Trimming has one visible effect on ads that already work: a URL with whitespace around it is displayed without that whitespace. That is also a benefit for the prefix, since a leading space probably keeps trimHttpFromUrl from recognising it. URLs without surrounding whitespace reach trimHttpFromUrl exactly as they do now, so their text stays the same.

The comparison screen still stops at the same return. The only difference is that the URL is worked out just before the check, which costs a few string operations and touches no view. Ads where isAdmarktAd is false also have their URL worked out now even though they do not display it, because the same answer decides whether they have a website. I find that preferable to keeping a second, subtly different check for them.

The comments have to follow. The description at the top says the parts appear when the ad has a URL, which becomes too loose, and it speaks of the parent category id as if there always were one. The note that both category objects must be non-null goes away with the requirement itself, and the comment at the early return should speak of a usable URL. The constructor and showSellerWebsite keep their signatures, so VipFragment needs no change.

Tests should pin the category cases first: a null category and a null parent, each with a valid URL, must complete without an exception and give the web button its ordinary website label, while a parent id of 167 still gives the job label. For URLs, null, empty, whitespace, "http://" and "HTTPS://" must each leave all four parts hidden, and a valid URL with spaces around it must show them with the text trimmed. A last pair covers the vanity URL: a blank one falls back to the plain URL, and a good one next to a blank plain URL shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Sets up the seller website parts of an ad detail screen. showSellerWebsite first hides the
- * header, footer, web button and description block. Then, when the ad has a URL and the screen is
- * not a comparison, it shows the parts that fit the ad kind and the device. Ads where isAdmarktAd
- * is true get the URL text filled in plus a footer, or a description block on tablets; other ads
- * get a visit-website header. The web button's label, icon and colours are then set according to
- * whether the ad's parent category id is 167 and whether a car call button is showing.
+ * header, footer, web button and description block. Then, when the ad has a usable URL and the
+ * screen is not a comparison, it shows the parts that fit the ad kind and the device. A URL that
+ * is blank or holds only a scheme is not usable and is treated like a missing one. Ads where
+ * isAdmarktAd is true get the URL text filled in plus a footer, or a description block on tablets;
+ * other ads get a visit-website header. The web button's label, icon and colours are then set
+ * according to whether the ad's parent category id is 167 and whether a car call button is
+ * showing. An ad without a category or parent category gets the ordinary website label and icon.
  */
 package nl.brisabex.android.uielements.vip;
 
@@ -27,6 +29,10 @@
 
 public class VipSellerWebsiteController {
 
+	// A URL that consists of one of these and nothing else does not lead to any website. Upper and
+	// lower case are treated alike.
+	private static final String[] BARE_SCHEMES = {"http://", "https://"};
+
 	private MpAd ad;
 	private boolean isPreview;
 	private boolean isComparison;
@@ -39,11 +45,17 @@
 		this.isTabletVip = isTabletVip;
 	}
 
+	private boolean isVacatureAd() {
+		// Without a category or a parent category nothing marks the ad as a vacature, so it is
+		// treated like any other ad with a website.
+		if (ad.getAdCategory() == null || ad.getAdCategory().getParentCategory() == null) {
+			return false;
+		}
+		return ad.getAdCategory().getParentCategory().getCategoryId() == 167;
+	}
+
 	private void changeContactBarWebsiteViewBasedOnAdType(View view, View websiteView) {
-		// Requires the ad's category and its parent category to be non-null.
-		boolean vacatureAd = ad.getAdCategory().getParentCategory().getCategoryId() == 167;
-
-		if (vacatureAd) {
+		if (isVacatureAd()) {
 			// A null websiteView passes through the cast; setWebsiteButtonTextAndIcon skips the
 			// icon and colour styling in that case.
 			setWebsiteButtonTextAndIcon(view, (TextView) websiteView, R.drawable.solliciteer_white, R.drawable.solliciteer_navy,
@@ -54,11 +66,30 @@
 		}
 	}
 
+	private static boolean hasAddress(String url) {
+		if (TextUtils.isEmpty(url)) return false;
+
+		// Whitespace around the URL is ignored, so a blank URL has no address either.
+		String trimmedUrl = url.trim();
+		for (String scheme : BARE_SCHEMES) {
+			if (scheme.equalsIgnoreCase(trimmedUrl)) {
+				return false;
+			}
+		}
+		return !trimmedUrl.isEmpty();
+	}
+
 	private String fetchUrlFromAd() {
-		// Prefers the vanity URL, falling back to the plain URL when the vanity URL is null or
-		// empty; the http prefix is then trimmed for display.
-		String url = TextUtils.isEmpty(ad.getVanityUrl()) ? ad.getUrl() : ad.getVanityUrl();
-		return BrowserUtils.trimHttpFromUrl(url);
+		// The plain URL decides whether the ad has a website at all; a vanity URL on its own is
+		// not enough. An empty result means that there is no website to show.
+		if (!hasAddress(ad.getUrl())) {
+			return "";
+		}
+
+		// Prefers the vanity URL, falling back to the plain URL when the vanity URL has no
+		// address; surrounding whitespace and the http prefix are then trimmed for display.
+		String url = hasAddress(ad.getVanityUrl()) ? ad.getVanityUrl() : ad.getUrl();
+		return BrowserUtils.trimHttpFromUrl(url.trim());
 	}
 
 	private void setWebsiteButtonTextAndIcon(View view,
@@ -90,8 +121,7 @@
 		}
 	}
 
-	private void showSellerWebsiteUrl(View view) {
-		String url = fetchUrlFromAd();
+	private void showSellerWebsiteUrl(View view, String url) {
 		setTextViewText(view.findViewById(R.id.sellerWebsiteUrl), url);
 		setTextViewText(view.findViewById(R.id.sellerWebsiteUrlBottom), url);
 		setTextViewText(view.findViewById(R.id.vipDescriptionUrl), url);
@@ -109,12 +139,13 @@
 		MultiScreenHelper.changeVisibility(vipWebButton, View.GONE);
 		MultiScreenHelper.changeVisibility(vipDescriptionWebsiteBlock, View.GONE);
 
-		// With no URL, or on a comparison screen, the method stops here and the web button's label
-		// and icon are not updated.
-		if (TextUtils.isEmpty(ad.getUrl()) || isComparison) return;
+		// With no usable URL, or on a comparison screen, the method stops here and the web button's
+		// label and icon are not updated.
+		String websiteUrl = fetchUrlFromAd();
+		if (TextUtils.isEmpty(websiteUrl) || isComparison) return;
 
 		if (ad.isAdmarktAd()) {
-			showSellerWebsiteUrl(view);
+			showSellerWebsiteUrl(view, websiteUrl);
 			if (isTabletVip) {
 				MultiScreenHelper.changeVisibility(vipDescriptionWebsiteBlock, View.VISIBLE);
 			} else {
